On the flight search screen, the date field can show dates that are no longer selected. When the state is rendered more than once before the field is laid out, and the newest date range wraps onto a second line, the shortened text can come from an earlier render and stay there. The user then reads the wrong travel dates. The field should always show the dates of the latest render. A range that wraps should still switch to the shorter form without dots, and a range that fits should keep the default format.

The date field is filled in two steps. The render first writes the range with formatRange in its default format, and then checks whether the text view uses more than one line. If it does, the text is replaced by the result of formatRange with false, with every "." removed. The line count only means something after layout, so the second step often has to wait for a layout pass.

The waiting is where the fault lies. When dateInput is not laid out, or has a layout request pending, the render registers a new View.OnLayoutChangeListener on it. Each listener captures the state of the render that created it, and removes itself only when a layout pass arrives. Nothing removes a listener when a newer render writes other dates into the same field, so two renders before one layout pass leave two listeners behind.

This branch is the usual one. Both setSingleLine(false) and setText can request a layout, and the check on isLayoutRequested comes after both of them. Two renders in quick succession are probable when the screen opens, because a state flow hands over its current value first, and a new value can follow before the first frame is laid out.

As an example, suppose a first render carries range A and a second render carries range B, both before layout. The field holds the default text of B, and that text needs two lines. The listener for A runs first, because listeners run in the order they were registered. It reads a lineCount of 2 and writes the short text of A. The count it reads describes B, but the text it writes comes from A.

The listener for B runs next and would put things right if it still saw a wrapped text. However, the text view now holds the short form of A. Its lineCount is 1 if the view rebuilt its text layout at once and A fits on a line, or 0 if the text layout was dropped until the next measure. Neither value is greater than 1, so the listener for B does nothing. The field keeps showing A although the latest state says B.

The cause is therefore that a delayed check carries its own copy of the state. What should wait is a single fact: the dates now in the field have not been checked for wrapping yet. I keep that fact in one nullable property, datesToFit, which every date render overwrites. One layout listener per view then reads the property when layout is done. An older state cannot run, because nothing holds it any more.

With the same example, the first render sets datesToFit to the state with A, and the second replaces it with the state with B. When the layout pass comes, fitPendingDates takes the state with B, sets the property back to null, reads a lineCount of 2 and writes the short text of B. If the default text of B needs only one line, the count is 1 and that text stays as it is.

I considered remembering the registered listener and removing it before registering another one. That would also work, but it keeps an anonymous object per render and adds the duty to unregister it at the right moment. Posting the check as a runnable is weaker, since several runnables can queue up in the same way, and a posted runnable does not by itself guarantee that layout has happened. Reading the view model's current state inside the listener is also less precise, because that state may already be newer than the text in the field.

The listener belongs in bindClickListeners, next to the other setup of the date field. It is registered once for each created view and goes away together with that view. The field is laid out for many reasons, so the callback will often run with nothing to do. In that case fitPendingDates returns at its first statement, and the cost is one null check.

A permanent listener that changes text during layout needs protection against a loop, because writing the short text can request another layout. For that reason fitPendingDates clears datesToFit before it looks at the line count. The next callback finds null and returns. If even the short form takes two lines, it is written once and left alone, which matches what the self-removing listener does today.

The immediate path has to remain. If setText leaves the field laid out with no layout request, no layout callback may follow for a long time, and a wrapped range would stay long. So renderDates calls fitPendingDates directly under the same condition as now, isLaidOut and not isLayoutRequested. Both paths then share one statement for the short form, where the present code has two copies of it that must be kept equal by hand.

The end of the view needs care as well. A layout callback that arrived after onDestroyView would go through requireBinding, which by then has nothing to return. I therefore clear datesToFit where the binding is dropped, so a late callback returns before it touches the binding or the context. This also keeps a state left over from one view from being applied to the next view the same fragment instance creates. With the present listener, a late call would still ask for requireContext, which throws once the fragment is detached.

Nothing changes for other code. FlightsComponent and FlightsComponent2 only take the fragment as the argument of inject, and everything new is private. The formats themselves stay the same: the default call to formatRange, the call with false, and the removal of dots. I pass the whole state to renderDates, as the neighbouring applySwapVisibility already does, so the helper needs no further import. The comment above bindClickListeners should mention the new listener, since the method now sets up that part too.

A test should pin down the order problem first: render two states with different ranges before any layout, make the field narrow enough that the second default text wraps, run the layout, and expect the short form of the second range. Further cases should cover a single wrapped range that becomes short, a range on one line that keeps the default text, and a second layout pass that leaves the text alone. A layout of the old view after onDestroyView should neither throw nor change the text.

@@ -55,6 +55,12 @@
      * rotations.
      */
     private var swapScheduled = false
+    /**
+     * The state whose dates are in the date field but have not been checked for wrapping yet, or
+     * null when no check is due. Each date render overwrites it, so a check that had to wait for
+     * layout never works with the dates of an earlier render.
+     */
+    private var datesToFit: FlightsSearchViewModel.State? = null
 
     override val withLightStatusBar: Boolean
         get() = false
@@ -89,6 +95,8 @@
         // requireBinding, and collectors tied to viewLifecycleOwner are expected to have stopped
         // by then.
         binding = null
+        // A late layout of the old view then finds nothing to fit and does not read the binding.
+        datesToFit = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -214,6 +222,9 @@
      * Also sizes the background image, which needs layout heights. The offset passed is the root
      * view's height minus this fragment root's height; for example, 2400 − 2200 = 200 px taken by
      * views outside the root.
+     *
+     * The layout listener of the date field is added here as well, once per view, so that renders
+     * do not have to add listeners of their own.
      */
     private fun bindClickListeners() {
         requireBinding.apply {
@@ -258,6 +269,9 @@
             swap.icon = AppCompatResources.getDrawable(requireContext(), IconSet.Swap.icon)
             swap.setOnClickListener { onSwapClicked() }
             date.setIconResource(IconSet.Calendar.icon)
+            // Runs after every layout of the field, but does nothing unless a render has left
+            // dates to check.
+            date.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitPendingDates() }
             date.setOnClickListener {
                 viewModel.intentions.trySend(FlightsSearchViewModel.Wish.OpenCalendar())
             }
@@ -385,40 +399,7 @@
                     state.ticketsInfo.to?.fullName,
                     requireContext().getColorFromAttr(R.attr.ta_onSurfaceSecondary)
                 )
-                val dateInput = date
-                dateInput.getTextView().setSingleLine(false)
-                // Uses the default format first; the checks below switch to the shorter form only
-                // if this text wraps.
-                dateInput.setText(requireContext().formatRange(state.ticketsInfo.dates))
-                // When the date range wraps, show it again without dots to make it shorter
-                if (dateInput.isLaidOut && !dateInput.isLayoutRequested) {
-                    if (dateInput.getTextView().lineCount > 1) {
-                        dateInput.setText(
-                            requireContext().formatRange(state.ticketsInfo.dates, false).replace(".", "")
-                        )
-                    }
-                } else {
-                    // Each render that reaches this branch adds a one-time listener that captures
-                    // that render's state; it removes itself after the first layout.
-                    dateInput.addOnLayoutChangeListener(
-                        object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                view: View, l: Int, t: Int, r: Int, b: Int,
-                                oldL: Int, oldT: Int, oldR: Int, oldB: Int
-                            ) {
-                                view.removeOnLayoutChangeListener(this)
-                                if (dateInput.getTextView().lineCount > 1) {
-                                    // Uses formatRange with false and removes every "." to shorten
-                                    // text that wrapped onto more than one line.
-                                    dateInput.setText(
-                                        requireContext().formatRange(state.ticketsInfo.dates, false)
-                                            .replace(".", "")
-                                    )
-                                }
-                            }
-                        }
-                    )
-                }
+                renderDates(state)
                 // Builds the text from the total passenger count and the flight type's label.
                 // Locale.ROOT keeps the lowercasing independent of the device language.
                 passengers.setText(
@@ -435,6 +416,38 @@
         applySwapVisibility(state)
     }
 
+    /**
+     * Writes the dates in the default format and marks them for the wrap check. The line count is
+     * valid only after layout, so while the field still waits for a layout pass, the check is left
+     * to the layout listener added in bindClickListeners.
+     */
+    private fun renderDates(state: FlightsSearchViewModel.State) {
+        val dateInput = requireBinding.date
+        dateInput.getTextView().setSingleLine(false)
+        dateInput.setText(requireContext().formatRange(state.ticketsInfo.dates))
+        // Replaces a state that is still waiting, because its dates are no longer in the field.
+        datesToFit = state
+        if (dateInput.isLaidOut && !dateInput.isLayoutRequested) {
+            fitPendingDates()
+        }
+    }
+
+    /**
+     * When the date range wraps, shows it again in the shorter form without dots. Does nothing if
+     * the dates in the field have already been checked.
+     */
+    private fun fitPendingDates() {
+        val state = datesToFit ?: return
+        // Cleared first, so the layout caused by the shorter text does not start another check.
+        datesToFit = null
+        val dateInput = requireBinding.date
+        if (dateInput.getTextView().lineCount > 1) {
+            dateInput.setText(
+                requireContext().formatRange(state.ticketsInfo.dates, false).replace(".", "")
+            )
+        }
+    }
+
     private fun applySwapVisibility(state: FlightsSearchViewModel.State) {
         // Swapping is offered only when both places have a non-empty name.
         val isAvailable =
